When this profile screen is recreated, for example after a rotation or after the process is restored, it always falls back to the tab named by the "pos" extra. Whatever tab the user had switched to is lost. The screen should reopen on the tab that was selected last.

Today initViews takes selectPosition only from the "pos" intent extra, with a default of 0, and then selects that tab at the end. The savedInstanceState argument is ignored. The intent does not change when the activity is recreated. A user who opened the screen with pos 0, switched to "孩子资料", and then rotated the device gets tab 0 selected again. Because that tab is already auto-selected, the select call is reported as a reselection, which swaps MyProfileFragment back in. The user lands on "我的资料" even though they were looking at the child data.

The least intrusive fix is to store the current tab in the saved state and let it take priority over the extra when initViews runs with a non-null savedInstanceState. I do not want to track selectPosition inside onTabSelected, because that would add a third place to keep in sync. The TabLayout already knows its selected index, so onSaveInstanceState can just ask binding.layoutTab.getSelectedTabPosition(). That returns -1 when no tab is selected, so I store the value only when it is not negative. On restore, the extra stays the fallback, which keeps a first launch exactly as it is now.

For the example above, the old code restores tab 0 with MyProfileFragment. With the change, the saved value 1 is read, tab 1 is selected through onTabSelected, and ChildProfileFragment gets its copied bundle with "pos" taken from "POSITION2", the same as on a normal selection. When nothing was saved, getInt returns the value from the extra. The rule that the position must be 0 or 1 still holds, because a stored value can only come from one of the two tabs. The fragment manager restores its fragments on recreation. FragmentUtil.showAndHideOthers probably finds them by their class-string tag and shows the right one instead of adding a duplicate. That still has to be checked.

A test should open the activity with pos 0, select the second tab, and recreate it. It should then assert that tab 1 is selected and that ChildProfileFragment is the visible fragment. A second test should confirm that a fresh launch with pos 1 still opens the child tab.

@@ -55,7 +55,12 @@
 	protected void initViews(Bundle savedInstanceState) {
 		// The "pos" extra must be 0 or 1, because getTabAt returns null for any other index and
 		// the select call at the end of this method would then fail.
+		// On recreation, the tab that was selected when the state was saved takes priority over
+		// the "pos" extra.
 		selectPosition = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+		}
 
 		binding.layoutTab.addTab(binding.layoutTab.newTab().setCustomView(R.layout.item_tab_simple).setText("我的资料"));
 		binding.layoutTab.addTab(binding.layoutTab.newTab().setCustomView(R.layout.item_tab_simple).setText("孩子资料"));
@@ -127,6 +132,18 @@
 		});
 	}
 
+	private static final String KEY_SELECT_POSITION = "select_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSelectedTabPosition is -1 when no tab is selected; only a real tab is kept.
+		int position = binding.layoutTab.getSelectedTabPosition();
+		if (position >= 0) {
+			outState.putInt(KEY_SELECT_POSITION, position);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
